The voice orb ignores alpha. Any alpha set on it by the hosting ImageView or by a fade animation has no effect, so the orb always draws fully opaque next to other views that fade. It should honour the requested alpha across all of its layers: the halo, the disc, the ring, the arc and the icon.

Today `setAlpha` is an empty override, so whatever alpha the framework passes in is dropped. The orb sits inside an ImageView. Calling `setImageAlpha` or fading the drawable therefore leaves it at full strength, while `getOpacity` already reports `PixelFormat.TRANSLUCENT`. The drawable also has no `getAlpha` override, so callers cannot read back the value they set.

One option is to scale the alpha of every colour the orb sets. That touches the ring colour, the gradient stops, the inner stroke and the arc. It also misrepresents the overlap: the three halo circles and the disc stack on top of each other, so fading each one on its own changes how they blend rather than fading the picture as a whole. It would also depend on `ChatIcon` handling alpha in some compatible way, which I would have to check. Drawing the whole frame into one layer with `canvas.saveLayerAlpha` over the bounds and restoring it after `icon.draw(canvas)` fades everything evenly with one call at each end. The offscreen buffer costs something, so I create it only when alpha is below 255. At full alpha the drawing path stays exactly as it is now.

The layer uses the bounds rectangle. The largest halo reaches `radius * (1 + 0.11 + 0.42)`, and `radius` is 0.32 of the shorter side, so the halo stays inside the bounds and nothing is clipped. The arc at 1.29 times `radius` is also well inside. The restore goes before the frame rescheduling, so animation timing is unaffected. `setAlpha` clamps to 0..255 and calls `invalidateSelf()` only when the value actually changes, so repeated calls during an animation do not trigger extra redraws. `getAlpha` returns the stored value, which starts at 255.

For example, `setImageAlpha(128)` today leaves the orb fully opaque, and a halo ring drawn at alpha 14 stays at 14. With the new code the whole orb composites at 128/255, so that ring shows at roughly 7 and the white icon at about half strength. With the default of 255 no layer is created and the output is identical to today. A test should check that `getAlpha` reflects `setAlpha` after clamping, for example that 300 yields 255 and -5 yields 0.

@@ -43,6 +43,8 @@
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
+        // Below full alpha every layer is drawn into one offscreen layer so the whole orb fades evenly.
+        int layer = alpha < 255 ? canvas.saveLayerAlpha(b.left, b.top, b.right, b.bottom, alpha) : -1;
         float cx = b.exactCenterX(), cy = b.exactCenterY();
         float radius = Math.min(b.width(), b.height()) * 0.32F;
         // When the system animator duration scale is 0 or the drawable is hidden, t stays 0 and no
@@ -84,13 +86,25 @@
         icon.setBounds((int) cx - iconSize / 2, (int) cy - iconSize / 2,
                 (int) cx + iconSize / 2, (int) cy + iconSize / 2);
         icon.draw(canvas);
+        if (layer >= 0) {
+            canvas.restoreToCount(layer);
+        }
         // Mode 0 draws one frame and schedules no further redraws.
         if (animate && mode != 0) {
             scheduleSelf(frame, SystemClock.uptimeMillis() + 32L);
         }
     }
 
-    @Override public void setAlpha(int alpha) {}
+    private int alpha = 255;
+
+    @Override public void setAlpha(int alpha) {
+        int next = Math.max(0, Math.min(255, alpha));
+        if (next != this.alpha) {
+            this.alpha = next;
+            invalidateSelf();
+        }
+    }
+    @Override public int getAlpha() { return alpha; }
     @Override public void setColorFilter(ColorFilter colorFilter) {}
     @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
 }
